A student's personal record holds two identification fields, but nothing on the record says whether any identification was actually given. Every caller has to check both fields for null and blank text itself. The record should answer that question directly, with whitespace-only values counting as missing.

The record keeps `identificationOne` and `identificationTwo` as plain strings with ordinary getters and setters. A form binding or a service can leave either one null, empty or full of spaces. Knowing whether a student has supplied any identification at all therefore means looking at both values and treating null, "" and "   " alike. The entity is the natural owner of that rule, and today it offers nothing for it.

I want a single query on the entity, `hasIdentification()`, backed by a small private static `hasText` helper. I am deliberately avoiding an `is...` or `get...` name. The class is clearly used as a JavaBean, and the comment on the `Handicaped` field already shows how property names follow the accessor names. A bean-style name would silently add a read-only property that serializers or mappers might pick up. A `has...` method adds behaviour without adding a property. I also keep the check as a method instead of storing a flag, because a new field would alter the class shape and go stale whenever a setter runs.

Whitespace-only text counts as missing, because a blank identification carries no information. The helper trims before measuring length and treats null as missing. Nothing else in the class changes: the setters still store exactly what they are given, so callers that read the raw values see the same results as before.

For example, with `identificationOne` set to "   " and `identificationTwo` left null, a caller today has to write both checks. The new method returns false. With `identificationOne` set to "A123" and `identificationTwo` null, it returns true. A test should pin down four cases: both null, both blank, one filled with the other null, and both filled. It should also check that the stored strings are not altered by the query.

@@ -67,6 +67,15 @@
 
 	public void setIdentificationTwo(String identificationTwo) {
 		this.identificationTwo = identificationTwo;
+	}
+
+	/**
+	 * Tells whether at least one identification has been recorded for the student. Null, empty
+	 * and whitespace-only values count as missing. The name is deliberately not a bean getter,
+	 * so it adds no property to the entity.
+	 */
+	public boolean hasIdentification() {
+		return hasText(identificationOne) || hasText(identificationTwo);
 	}
 	
 
@@ -161,6 +170,13 @@
 	public void setGraduationId(long graduationId) {
 		this.graduationId = graduationId;
 	}
+
+	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
